The navigation test reads the newest START entry by stripping every non-START entry out of the shared event log, on every read. The QQ group check does this three times in one assertion, and the log only grows during a test. Besides the wasted passes, the helper silently destroys events, so a check cannot look at just what one call recorded. Reads of START entries should be cheap and leave the log as it is. The outside-app checks should also confirm that each call starts exactly one thing, not merely that the newest START looks right.

The helper `lastStart` is the one place in this test that looks at the START entries in `harness.events`. Today it runs `harness.events.removeIf(e -> !e.startsWith("START"))` and then returns the last element, or an empty string when nothing is left. Every call walks the whole list and rebuilds it. Its own javadoc says it changes the list for later checks.

That cost is paid often in `screensAndOtherAppsOpen`. The method reads the newest START after `skipUrl` and again after `launchAppStore`. The QQ group check calls `lastStart()` three times inside one `assertTrue`: once for the message, once for `startsWith` and once for `endsWith`. Each call repeats the full filtering pass over a log that only grows while the test runs.

The time is small per call, but it grows with the log for no reason. The log is append-only from the test's side, and the newest START sits near its end.

The bigger weakness is what the mutation rules out. Once `removeIf` has run, positions in the list no longer mean anything, and every non-START entry recorded so far is gone. The test therefore cannot ask what a single bridge call recorded. It can only ask what the newest START looks like.

If `launchAppStore` fired two intents, the check would still pass. It would also pass if it fired none and an older START happened to match, though here the texts differ. The check is weaker than it looks.

I want reads that cost only the entries they need and that never change the shared list. For the newest START, the natural read goes from the end of the list backwards and stops at the first entry starting with "START". That touches only the entries recorded after that START. For "what did this call record", I want a mark: the list size taken just before the call. Then I scan from that index to the end, collecting START entries oldest first.

Because nothing removes entries any more, a mark taken earlier stays valid across any number of reads. That is exactly what the `removeIf` approach could never offer.

I considered a second list that collects START entries as they arrive. That would need a hook into how `AppHarness` records events, which lives elsewhere, and the test should not reach into it. Another option is to call the old helper once and keep its result in a local. That fixes only the triple call. It keeps the mutation and the full pass, and it gives no per-call view. The index-based reads need only `List.get` and `size`, which the current helper already uses on `harness.events`.

Take an example. Suppose the log holds "X", "START a", "Y", "Z". Today `lastStart()` shrinks the list to just "START a" and returns it, and "X", "Y" and "Z" are lost to any later check. With the backward read it looks at "Z", "Y", then "START a", and returns "START a". The list still has four entries.

Now take a mark of 4, followed by `skipUrl` for https://example.com/a, which probably appends one START line and perhaps other entries. Reading from index 4 returns only the START lines appended by that call. The check can then require a list of exactly one element: "START action=android.intent.action.VIEW data=https://example.com/a".

In `screensAndOtherAppsOpen`, I take a mark before `skipUrl`, `launchAppStore` and `launchJoinQQGroup`. For the first two, I compare what was recorded since the mark with a one-element `List.of` holding the same text the test expects today. That keeps the old expectation and adds "exactly once".

For the QQ call, I read the entries since the mark once into a local and assert there is one. I then run the existing `startsWith` and `endsWith` checks on that single string, with the string itself as the failure message as before. I also assert that it equals `lastStart()`, so the backward read is exercised on a real entry.

The `setAliLog` check on `harness.js` stays as it is. The checks on the app's own screens stay as they are too, since I do not know what those record in the event log.

I also want a case that pins down the new contract. That case calls `skipUrl` for /a and notes the list size. It then reads `lastStart()` and expects the /a START. Next it asserts the size has not changed, which the old helper would have broken whenever any non-START entry was present. Finally it calls `skipUrl` for /b and expects, from the mark taken at the start, exactly the /a and /b START lines in that order.

A few edge cases matter. If the log is empty, or holds no START entry, the backward loop ends and returns "", which matches the old empty-string result. If a mark were ever past the end of the list, the forward scan simply reads nothing and returns an empty list. A caller that compares with a one-element list would then fail clearly, showing an empty list, rather than throw. Entries are matched with the same `startsWith("START")` test as before, so what counts as a START does not change.

The changes stay small. I need `java.util.List` and `java.util.ArrayList` imports next to `java.util.Map`. The old helper's javadoc goes, since it describes the mutation that no longer happens. Two small helpers are added beside `lastStart`: one for the mark and one for the entries since it. `List.of` is fine here because the file already relies on `Map.of`. Nothing outside this class calls these private helpers, and `AppHarness` is used only through members this file already touches.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -68,12 +70,41 @@
     }
 
     /**
-     * Removes every non-START entry from the shared events list, changing it for later checks,
-     * then returns the newest entry or an empty string.
+     * Returns the newest START entry in the shared events list, or an empty string. It reads the
+     * list from its end and stops at the first START entry, so the list is left as it is and a
+     * read costs only the entries recorded after that START.
      */
     private String lastStart() {
-        harness.events.removeIf(e -> !e.startsWith("START"));
-        return harness.events.isEmpty() ? "" : harness.events.get(harness.events.size() - 1);
+        for (int i = harness.events.size() - 1; i >= 0; i--) {
+            String e = harness.events.get(i);
+            if (e.startsWith("START")) {
+                return e;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Position just past the newest entry of the shared events list; pass it to startsSince to
+     * look only at what a later call records.
+     */
+    private int mark() {
+        return harness.events.size();
+    }
+
+    /**
+     * START entries recorded at or after the given mark, oldest first. Only the entries past the
+     * mark are read and the list is not changed, so marks taken earlier stay valid.
+     */
+    private List<String> startsSince(int mark) {
+        List<String> starts = new ArrayList<>();
+        for (int i = mark; i < harness.events.size(); i++) {
+            String e = harness.events.get(i);
+            if (e.startsWith("START")) {
+                starts.add(e);
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -110,15 +141,38 @@
         harness.back();
         assertTrue(harness.top() instanceof AppActivity);
 
+        // Each outside app is started exactly once by its call.
+        int before = mark();
         harness.call("skipUrl", "https://example.com/a");
-        assertEquals("START action=android.intent.action.VIEW data=https://example.com/a", lastStart());
+        assertEquals(List.of("START action=android.intent.action.VIEW data=https://example.com/a"), startsSince(before));
+        before = mark();
         harness.call("launchAppStore", "");
-        assertEquals("START action=android.intent.action.VIEW data=market://details?id=com.soldalin.mlpp", lastStart());
+        assertEquals(List.of("START action=android.intent.action.VIEW data=market://details?id=com.soldalin.mlpp"), startsSince(before));
         // Opening the store also logs click5star to the game through setAliLog.
         assertTrue(harness.js.contains("window.AppNative.setAliLog('click5star','status:success',false);"));
+        before = mark();
         harness.call("launchJoinQQGroup", "k123");
+        List<String> qq = startsSince(before);
+        assertEquals(qq.toString(), 1, qq.size());
+        String start = qq.get(0);
         // The key ends the QQ group URL in URL-encoded form: k123 becomes %26k%3Dk123.
-        assertTrue(lastStart(), lastStart().startsWith("START data=mqqopensdkapi://bizAgent/qm/qr?url=") && lastStart().endsWith("%26k%3Dk123"));
+        assertTrue(start, start.startsWith("START data=mqqopensdkapi://bizAgent/qm/qr?url=") && start.endsWith("%26k%3Dk123"));
+        assertEquals(start, lastStart());
+    }
+
+    @Test
+    public void readingStartsLeavesTheEventLogAsItIs() throws Exception {
+        // Reading the newest START does not change the shared events list, so a mark taken
+        // before the read still finds every START recorded after it.
+        int before = mark();
+        harness.call("skipUrl", "https://example.com/a");
+        int size = harness.events.size();
+        assertEquals("START action=android.intent.action.VIEW data=https://example.com/a", lastStart());
+        assertEquals(size, harness.events.size());
+        harness.call("skipUrl", "https://example.com/b");
+        assertEquals(List.of(
+                "START action=android.intent.action.VIEW data=https://example.com/a",
+                "START action=android.intent.action.VIEW data=https://example.com/b"), startsSince(before));
     }
 
     @Test
